Visitors that accept an inline container's mark are always sent on into the container's content, and nothing tells them where that content ends. A visitor that gathers text therefore cannot separate what lies inside the container from what follows it, and one that wants only the mark has to take the content too. A visitor should be able to opt in to declining the content after accepting the mark, and to being told when the content it entered is over. Visitors that do not opt in must see the same calls, in the same order, and get the same flags as today.

Filtering this node has three stages. Each visitor in the input is asked through visitMark whether it takes the mark, and those that say yes are collected in toInvoke. The wrapped container is then filtered with that list. Finally every visitor of the input, accepted or not, is asked canVisitMark, and the answers form the returned list. One boolean from visitMark thus decides two separate things: whether the visitor wants the mark, and whether it wants everything behind it.

The second gap is at the far end. The visitor gets visitMark before the content, so it knows where the content may start, but nothing is addressed to it when the container is finished. canVisitMark does come after the container has run, yet it is a poor signal. It goes to visitors that declined the mark as well, and it is a question about capacity that other code probably asks at other moments, so a visitor that treated it as an end marker would be guessing.

A concrete case shows the loss. Take a text-gathering visitor over a run with "ab", then an inline container holding "x", then "cd". Assuming the container hands its text to the visitor, it receives "ab", the mark, "x" and "cd". Had the container been empty and the following text been "xcd", it would receive "ab", the mark and "xcd". Joined up, both give the same characters around the same mark, so the visitor cannot tell whether "x" belongs to the container.

I want this to be optional, because the Visitor type is implemented elsewhere and adding methods to it would probably break every implementation. A small public interface nested in the node, ContentBoundaryVisitor, avoids that. It has enterContent, asked after the mark is accepted, and leaveContent, called after the container is filtered. It does not extend Visitor, so it rests on no assumption about how that type is declared; a visitor simply implements it as well. Nesting it here makes sense because this node is the one place that knows both moments.

Another way would be to let visitMark returning false mean "mark only". That would change what a refusal means for visitors that exist today, and would still leave the end unmarked. Wrapping the forwarded visitors in an adapter is no better: the container would then see objects other than the ones the caller passed, and the VisitedRegistry handed along with them may well care about identity. Plain callbacks around the existing call leave the forwarded objects as they are.

With the new lines, the first loop still calls visitMark on every visitor in order. Only when that returns true does acceptsContent come into play. For a visitor without the interface it returns true at once, so the visitor lands in toInvoke exactly as before. For one with the interface, its own answer decides. In the "ab", "x", "cd" case the visitor now gets "ab", the mark, enterContent, "x", leaveContent and "cd", while the empty variant gives enterContent and leaveContent back to back before "xcd". The two are distinct at last.

As a second example, take three visitors A, B and C that accept the mark, accept it, and refuse it, and whose canVisitMark answers are true, true and false. Today toInvoke is A and B, and the result is true, true, false. If B implements the interface and answers false to enterContent, toInvoke holds only A, and B gets no leaveContent. The result is still true, true, false, provided B's own answer does not change, because the flags are drawn from all of aVisitors and not from the forwarded ones.

I keep the visitors that entered in their own list instead of walking toInvoke again after the container has run. toInvoke is a mutable list handed to other code, and I have not checked whether the container drops visitors from it as they finish. If it did, a visitor could enter and never hear the end. A separate list makes the pairing independent of that, and it also spares a second type check. The same visitor appearing twice in the input enters twice and leaves twice, which is consistent with its mark being offered twice.

leaveContent runs before canVisitMark is asked. That order matters: a visitor that closes a nested section on leaving may only then know whether it has room for more, and its flag should reflect that. If the container throws, leaveContent is not called. The exception abandons the whole traversal anyway, and the flags are not produced either, so telling the visitor that the content ended would be untrue. I state this in the interface comment so that nobody relies on it for clean-up.

Some cases stay deliberately plain. When every visitor declines, the container is still filtered with an empty list, as happens now when all refuse the mark; skipping it might alter what the registry records. An entered container may also offer nothing, for example if it is empty or the registry has it as visited, so an enter and leave pair promises only a boundary. For containers within containers the pairs should nest, since the inner filtering probably happens inside the outer container's call.

A test should pin the call order for an opted-in visitor: visitMark, enterContent, the content, leaveContent, canVisitMark. It should check that a refusal in enterContent keeps the visitor out of the container, skips leaveContent and still yields a flag at its own index. A visitor that refuses the mark must get neither callback. A mixed list with an ordinary visitor should show that the ordinary one still receives the content and that the flags keep input order. Last, a container that throws should leave leaveContent uncalled.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inline container as a single node that has size one, is never empty and prints as "$".
  * Filtering asks each visitor whether it accepts this mark and forwards only the accepting ones to
- * the wrapped container's own filter. After the container has run, every original visitor is asked
+ * the wrapped container's own filter, leaving out any that accept the mark but decline its content
+ * (see ContentBoundaryVisitor). After the container has run, the visitors that entered its content
+ * through that interface are told that it has ended, and only then is every original visitor asked
  * whether it can still visit the mark. The result holds one flag per input visitor, in input
  * order.
  */
@@ -18,6 +20,31 @@
 import java.util.List;
 
 public final class InlineContainerNode extends AbstractNode implements ContainerNode {
+
+    /**
+     * Implemented in addition to Visitor by a visitor that has to tell the content of an inline
+     * container from what surrounds it. A visitor without it gets the content whenever it accepts
+     * the mark.
+     */
+    public interface ContentBoundaryVisitor {
+
+        /**
+         * Asked after the visitor has accepted the mark and before the container is filtered.
+         *
+         * @param aNode the node whose container is about to be filtered
+         * @return true to be passed on to the container, false to take the mark alone
+         */
+        boolean enterContent(@NonNull InlineContainerNode aNode);
+
+        /**
+         * Called after the container has been filtered, once for each enterContent that returned
+         * true. The container may have offered nothing in between. Not called if filtering the
+         * container throws.
+         *
+         * @param aNode the node whose container has been filtered
+         */
+        void leaveContent(@NonNull InlineContainerNode aNode);
+    }
 
     /**
      * Fixed at construction and never null, because the constructor throws first.
@@ -64,6 +91,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A visitor that also implements {@link ContentBoundaryVisitor} can decline the content of the
+     * container and is told when the content it entered has ended. Its flag in the result is
+     * asked for after that.
      */
     @Override
     public List<Boolean> filter(final @NonNull List<Visitor> aVisitors, final @NonNull VisitedRegistry aVisitorContext) {
@@ -76,18 +107,25 @@
         int size = aVisitors.size();
         // Sized for the worst case in which every visitor accepts.
         List<Visitor> toInvoke = new ArrayList<Visitor>(size);
+        // Kept apart from toInvoke, which is handed to the container and may not come back intact.
+        List<ContentBoundaryVisitor> entered = new ArrayList<ContentBoundaryVisitor>();
 
-        //Collect the visitors accepting this node
+        //Collect the visitors accepting this node and its content
         for (Visitor visitor : aVisitors) {
-            // Every visitor is asked, not only until one declines; the accepted list is passed
-            // on to the container below.
-            if (visitor.visitMark(this)) {
+            // Every visitor is asked for the mark, not only until one declines; only those that
+            // accept it are asked for the content. The resulting list is passed on below.
+            if (visitor.visitMark(this) && acceptsContent(visitor, entered)) {
                 toInvoke.add(visitor);
             }
         }
 
         //Pass the visitors on to the inline container
         container.filter(toInvoke, aVisitorContext);
+
+        //Close the content before asking for the flags, so that the answers can depend on it
+        for (ContentBoundaryVisitor boundaryVisitor : entered) {
+            boundaryVisitor.leaveContent(this);
+        }
 
         // Built from all visitors, not just those forwarded, so entry i answers for the visitor at
         // index i of aVisitors; it is filled only after the container has been filtered.
@@ -98,4 +136,22 @@
 
         return visitorsDone;
     }
+
+    /**
+     * Tells whether a visitor that has accepted the mark is to be passed on to the container. A
+     * boundary visitor that enters the content is added to aEntered.
+     */
+    private boolean acceptsContent(final Visitor aVisitor, final List<ContentBoundaryVisitor> aEntered) {
+        if (!(aVisitor instanceof ContentBoundaryVisitor)) {
+            return true;
+        }
+
+        ContentBoundaryVisitor boundaryVisitor = (ContentBoundaryVisitor) aVisitor;
+        if (!boundaryVisitor.enterContent(this)) {
+            return false;
+        }
+
+        aEntered.add(boundaryVisitor);
+        return true;
+    }
 }
